The scorecard is loaded when the screen's view is created and never again, so someone following a live match reads old figures until they leave and come back. Keep it current: while the screen is in front, refresh an already shown scorecard about once a minute, and straight away on return to it. A refresh must not disturb the reader: no progress dialog, no retry prompt if it fails, and the open innings and scroll position stay as they were. The first load keeps its dialog, its retry option and its opening of the last innings. An expired session still ends the session.

The need is written into the fragment itself. The comment above the connectivity check says that no refresh gesture is wired and that the load there is the only automatic one for the view. Apart from that call, the routes back into getScoreboard are the action on the offline message and the retry options, and all of those belong to a load that has not worked. Once a scorecard is on screen, nothing asks for a newer one. For a scorecard of a match in play that is the main gap. I know that LiveChallengesActivity and OverLiveChallengesActivity both create this fragment, so live play is clearly its setting.

The simplest idea is to call getScoreboard on a timer, and the present lines show why that is not enough. It opens with progressDialog.show(), so a dialog would cover the card every minute. Each failure path ends in AppUtils.showRetryOption, so a weak connection would keep raising a prompt over figures that are still readable. And the success path installs a new adapter and expands list.size()-1 every time, which throws away whatever the reader has opened.

So I split the load by who asked for it. getScoreboard() keeps its name and meaning as the load the user waits for, and it hands over to loadScoreboard(false). The timer uses loadScoreboard(true), where the flag means that the user did not ask. The request and the handling of status codes stay in one place, and the flag decides only whether the dialog is shown or dismissed, whether a retry is offered, and whether a late reply still matters.

A pull gesture or a refresh button would be the other obvious route. Either needs something in the layout, or a row added to the list, and the file only looks up listScorecard. LiveTest also finds that list by its id, and an extra row could probably upset what it checks. A timer needs nothing visible and suits somebody who is simply watching.

The timer is a Handler on the main looper with a Runnable that posts itself again before doing anything else. A skipped turn, or one whose request fails, therefore never ends the cycle. onResume runs the task at once and onPause removes the pending callback, so no new refresh starts while the screen is away. Running it at once rather than after a delay is what makes a return to the screen bring fresh figures immediately instead of up to 60 seconds later.

That immediate run also happens right after the view is first created, when the first request is still outstanding. The task therefore does nothing until listScorecard has an adapter. This keeps the two kinds of load apart: while the first one is in progress, or has failed and left its retry prompt up, no background request slips in beneath it. It also means that a 200 whose list is null, which leaves the list without an adapter, does not start refreshing. That case stays as blank as it is today, and I leave it alone because the reply gives nothing to build on.

Two refreshes must not overlap, or an older reply could land after a newer one. The refreshing flag is set when a background request goes out and cleared at the top of both callbacks, before the attachment check. The position matters: if it were cleared after the early return, one reply arriving while the fragment is detached would leave the flag set, and this instance would never refresh again.

There is also the reply that comes back after onPause. The existing check drops a reply when the fragment is not added or the activity is finishing, but a paused fragment can pass it. For a background load I add a test of isResumed(). Dropping such a reply costs nothing, because onResume asks again, and it avoids acting on a 401 for a screen the user is not looking at. A load the user started is still handled as before in that state.

Keeping the reader's place is the larger part of the work. setAdapter resets which groups are open and where the list is scrolled, so the state has to be read first. lastPosition alone does not tell whether a group is open, because the expand listener is its only writer and a collapse does not clear it. I ask isGroupExpanded(lastPosition) instead. I also take the first visible row and the top of its view less the list's padding, since setSelectionFromTop measures from below that padding.

Take a card with two innings. The first load expands index 1, and lastPosition becomes 1 through the listener. The reader then opens index 0, so lastPosition is 0. Under the present lines nothing more happens, and if getScoreboard did run again it would expand index 1 and move the reader to the other innings. Under the new lines the refresh finds group 0 open, installs the new adapter, expands 0 again and then puts the scroll position back. If the reader had closed group 0 instead, isGroupExpanded gives false and everything stays closed.

The order at the end of that method is deliberate. Expanding goes through the listener, as the header comment says, and the listener probably moves the list to the group it has just opened. Restoring the scroll afterwards wins in either case. If a refreshed list is so short that the remembered index no longer exists, the bounds check skips the expansion. If a new innings appears, say the list grows from one entry to two, the open one stays open and the new one arrives closed, since the reader should not be moved.

An empty first reply needs a separate thought. With a list of size 0 the present code sets an adapter and expands nothing. A later refresh may then bring the first innings, and there is no place to keep. I treat an adapter with no groups like no adapter at all, so the last innings opens just as it would on a first load. This relies on the adapter's group count following the list it is given, which is probably so.

The three retry prompts in the callbacks are identical, and each now needs the same exception for background loads. One offerRetry method with the check inside is safer than three copies of the condition. Failures of a refresh are still logged, and the previous scorecard stays on screen. The 401 branch takes no notice of the flag: the session has ended whichever load discovers it. Comments that speak of a single automatic load or an unconditional retry have to change too, including the header.

Tests should pin down several things: after 60 seconds in the resumed state a second request goes out with no dialog; a failed refresh shows no prompt and leaves the old groups; an opened index 0 survives a refresh, and so does a closed card; pausing stops the requests and resuming sends one at once. The cost to accept is more traffic, one request a minute per resumed fragment, including for a match that is already over, because these lines show no sign of a match's state. If the fragment sits in a pager, a neighbouring page may probably be resumed and refresh as well, which is worth checking against the hosts.

@@ -1,10 +1,12 @@
 /*
- * Fetches one match's scorecard once per view creation and binds it to an expandable list.
+ * Fetches one match's scorecard on view creation, then every minute while resumed, and binds it to
+ * an expandable list.
  * onCreateView sets up the session, connectivity check, progress dialog and a Volley queue, wires
  * the expand listener, then calls getScoreboard if online, or else shows a Flashbar whose action
  * calls it. getScoreboard sends the auth value with match_key. A 200 installs a new adapter and
- * expands the last group, a 401 ends the session, and other codes, exceptions and failures offer a
- * retry. lastPosition is shared between the expand listener and that auto-expand, which also goes
+ * expands the last group, or on a refresh the group that was open. A 401 ends the session, and
+ * other codes, exceptions and failures offer a retry, except on a refresh, which fails silently.
+ * lastPosition is shared between the expand listener and that auto-expand, which also goes
  * through the listener.
  */
 package com.dt.dhoom11.Fragment;
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +75,28 @@
      */
     int lastPosition = -1;
 
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background refresh waits for its reply, so that two never overlap.
+     */
+    boolean refreshing = false;
+    /**
+     * Runs from onResume until onPause. It posts itself again first, so a skipped or failed turn
+     * does not end the cycle.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Without an adapter the first load is still pending or waits for a retry.
+            if (listScorecard.getExpandableListAdapter() != null && !refreshing
+                    && cd.isConnectingToInternet()) {
+                loadScoreboard(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +140,8 @@
             }
         });
 
-        // No refresh gesture is wired, so this is the only automatic load for this view.
+        // The first load for this view. refreshTask takes over once a scorecard is shown; no
+        // refresh gesture is wired.
         if (cd.isConnectingToInternet())
             getScoreboard();
         else
@@ -130,8 +158,73 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once when coming back to a scorecard that is already shown.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Binds the innings. The first ones shown open at the last group; later ones keep the scroll
+     * position and the open group, or none if the user closed it.
+     */
+    void showInnings(ArrayList<Datum> list) {
+        ExpandableListAdapter shown = listScorecard.getExpandableListAdapter();
+        if (shown == null || shown.getGroupCount() == 0) {
+            listScorecard.setAdapter(new ScroeboardAdapter(context, list));
+            if (list.size() > 0) {
+                // Expands the last entry. With two groups, index 1 opens, and the listener
+                // records lastPosition = 1.
+                listScorecard.expandGroup(list.size()-1);
+            }
+            return;
+        }
+
+        // Read before setAdapter, which resets both the open group and the scroll position.
+        boolean wasOpen = listScorecard.isGroupExpanded(lastPosition);
+        int firstRow = listScorecard.getFirstVisiblePosition();
+        View firstView = listScorecard.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listScorecard.getPaddingTop();
+
+        listScorecard.setAdapter(new ScroeboardAdapter(context, list));
+        if (wasOpen && lastPosition < list.size()) {
+            listScorecard.expandGroup(lastPosition);
+        }
+        // Last, because the expand listener scrolls to the group.
+        listScorecard.setSelectionFromTop(firstRow, offset);
+    }
+
+    void offerRetry(boolean quiet) {
+        // A failed refresh leaves the shown scorecard alone; refreshTask tries again.
+        if (quiet) return;
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getScoreboard();
+            }
+        });
+    }
+
     void getScoreboard() {
-        progressDialog.show();
+        loadScoreboard(false);
+    }
+
+    /**
+     * Requests the scorecard. A quiet load is a background refresh: it shows neither the progress
+     * dialog nor a retry option.
+     */
+    void loadScoreboard(final boolean quiet) {
+        if (quiet)
+            refreshing = true;
+        else
+            progressDialog.show();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ScoreboardGetSet> call = apiInterface.getScoreboard(session.getUserAuth(),
@@ -140,34 +233,27 @@
         call.enqueue(new Callback<ScoreboardGetSet>() {
             @Override
             public void onResponse(Call<ScoreboardGetSet> call, Response<ScoreboardGetSet> response) {
+                if (quiet) refreshing = false;
                 // isAdded is tested first, and the || stops there, so getActivity() is only
                 // dereferenced while the fragment is attached.
                 if (!isAdded() || getActivity().isFinishing()) return;
-                progressDialog.dismiss();
+                // A refresh answered while paused is dropped; onResume asks again.
+                if (quiet && !isResumed()) return;
+                if (!quiet) progressDialog.dismiss();
 
                 AppUtils.showLog(TAG, response.message());
 
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
-                        // A null body throws here and is caught below, which offers a retry.
+                        // A null body throws here and is caught below, like any other failure.
                         ArrayList<Datum> list = response.body().getData();
                         // A null list leaves any earlier adapter in place and shows no retry.
                         if (list != null) {
-                            listScorecard.setAdapter(new ScroeboardAdapter(context, list));
-                            if (list.size() > 0) {
-                                // Expands the last entry. With two groups, index 1 opens, and the
-                                // listener records lastPosition = 1.
-                                listScorecard.expandGroup(list.size()-1);
-                            }
+                            showInnings(list);
                         }
                     } catch (Exception t) {
                         AppUtils.showLog(TAG, t.getMessage());
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScoreboard();
-                            }
-                        });
+                        offerRetry(quiet);
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // On 401 the session is cleared and login started, and finishAffinity closes
@@ -177,30 +263,20 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((Activity) context).finishAffinity();
                 } else {
-                    // Any status other than 200 or 401 offers a retry that calls getScoreboard
-                    // again.
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getScoreboard();
-                        }
-                    });
+                    // Any status other than 200 or 401 offers a retry, except on a refresh.
+                    offerRetry(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<ScoreboardGetSet> call, Throwable t) {
+                if (quiet) refreshing = false;
                 // The same attach check as in onResponse, applied before the dialog or context is
                 // used.
                 if (!isAdded() || getActivity().isFinishing()) return;
-                progressDialog.dismiss();
+                if (!quiet) progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getScoreboard();
-                    }
-                });
+                offerRetry(quiet);
             }
         });
     }
